Building an AdapterCallbackDispatcher means passing a bare number and two untyped values. Nothing stops a caller from pairing the wrong id with the wrong objects, or handing the instance to an interface it was not built for. The mistake only shows up as a cast failure when the callback fires, far from where the instance was made.

Callers should be able to build each role that reads its two values with the types checked by the compiler and without knowing any id. Existing construction and dispatch, including for unlisted ids, must keep working exactly as now.

The class holds an id, a target and an argument, and the last two are plain Object fields. Its header says that each method casts them to the types its call needs, so an instance is valid only for the interface its values were built for. That rule lives only in a comment, and the compiler knows nothing of it. Whoever constructs an instance has to remember which number goes with which pair of types, and then which of the seven implemented interfaces the result may be used as.

The cost shows in invoke. Suppose someone builds an instance with id 1, a z9_2.a_2 as target and a List as argument, meaning the branch for id 5. That compiles today. When the event is delivered, the first branch casts the target to b_2.a_2 and, unless the object happens to be of that type too, throws a ClassCastException. The stack trace points at the dispatch, not at the place where the wrong number was written.

What is needed is a way to construct an instance in which the role is chosen by name and the two values have real parameter types. I want one static factory per role that reads its values: the deferred resolver, the VAST consumer, the guarded load, the track-selection event, and the two events behind ids 1 and 5. With those, the mistaken pair above does not compile, because the factory for id 1 accepts only a b_2.a_2 and an an_2.a_2.

Typed parameters solve only half of it. If the factories returned the dispatcher class itself, a resolver could still be handed to something that expects an event. So each one returns the single interface its role serves, and the second kind of mix-up becomes a compile error as well. For ids 1 and 5 I choose p_2.a_2 and ke0.a_2, because their names sit under the same package roots, com.applovin.exoplayer2 and com.yandex.mobile.ads, as the types those branches handle. That pairing is an inference, probably right, and worth checking against the places that deliver these events.

Splitting the class into one small class per role would give the same safety and get rid of the id altogether. I decide against it because the constructor and the three fields are public, so other code may depend on them, and the class deliberately bundles these roles. Factories sit on top of the present shape and take nothing away. Checking types inside the constructor is the other option, but it would still fail only at run time and could reject instances that are accepted now.

The factories have to pick ids, and repeating bare 1 and 5 there would create a second place where the numbers can drift from the switch. I therefore name the ids once and use the names both in the factories and in the case labels. The values stay 1, 3 and 5, so every existing caller that passes a number reaches the same branch as before. The names remain private, since a caller using a factory has no reason to see them.

The roles that ignore the id still need some number, and so does the track-selection event, which is reached through the default branch. I use 0 for all of them, under a name that says it has no branch of its own. No case label uses 0, so an instance carrying it falls through to the default in invoke. I do not add a case for it, because the default must go on serving every other number: an instance built with id 2 dispatches the track-selection event today and still does.

Id 3 is the odd one. Its branch casts the incoming object to EventObserver and calls getClass on it, and reads neither target nor argument. There is no pair to mismatch, so a typed factory would have nothing to check. I give the id a name for the switch and say in the comment there why no factory exists, so that the gap reads as a decision.

Some looseness remains on purpose. The extra argument of the deferred resolver stays an Object, because the class forwards it as it is. Set and List are raw, so their element types go unchecked. The interfaces are raw in the return types too, in line with how the class implements them. Null values pass through a factory just as they pass through the constructor, since rejecting them would be a separate decision about behaviour.

For a correct pair the outcome is the same by either route. Calling the constructor with 5, a z9_2.a_2 and a List gives an instance whose invoke calls rr.t with those two and the delivered object. The new factory for that role stores the same id and the same two references, so invoke takes the same branch with the same values. The only difference is the static type the caller holds, which is ke0.a_2 and not the whole class.

A test can pin this down without running the downstream calls. It casts each factory's result back to the dispatcher and checks that target and argument are the very objects passed in, in that order, and that the id is 1, 5 or 0 as the role requires. A further case should keep the constructor path honest by building with id 3 and confirming that invoke accepts an EventObserver and throws on null. The compile-time refusals need no run-time test, as the signatures state them.

@@ -3,7 +3,9 @@
  * result consumer, a guarded operation and a listener event. attachCompleter, accept and execute
  * ignore the id and each forward target and argument to a single call; only invoke branches on it.
  * Each method casts target and argument to the types its call needs, so an instance is valid only
- * for the interface its constructor values were built for.
+ * for the interface its constructor values were built for. The constructor checks none of this. The
+ * static factories do: each takes the types of one role, picks the id and returns only the
+ * interface that role serves.
  */
 package androidx.privacysandbox.ads.adservices.java.internal;
 
@@ -40,6 +42,14 @@
 import scheduling.OffscreenOffsetInit;
 
 public final class AdapterCallbackDispatcher implements CallbackToFutureAdapter.Resolver, p_2.a_2, Guard.Operation, EventQueue.Event, NonNullConsumer, ke0.a_2, ListenerSet.Event {
+    // Ids that have their own branch in invoke.
+    private static final int ID_B_2_EVENT = 1;
+    private static final int ID_OBSERVER_CHECK = 3;
+    private static final int ID_Z9_2_EVENT = 5;
+    // An id without a branch in invoke. Serves the roles that ignore the id, and the
+    // track-selection parameters event, which invoke handles by default.
+    private static final int ID_UNBRANCHED = 0;
+
     public final int id;
     public final Object target;
     public final Object argument;
@@ -48,6 +58,37 @@
         this.id = id;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Future resolver for a deferred result. The extra argument is forwarded as it is, so it
+    // stays untyped.
+    public static CallbackToFutureAdapter.Resolver newDeferredResolver(DeferredResult deferredResult, Object argument) {
+        return new AdapterCallbackDispatcher(ID_UNBRANCHED, deferredResult, argument);
+    }
+
+    // VAST result consumer that works with the given set and downstream consumer.
+    public static NonNullConsumer newVastResultConsumer(Set set, NonNullConsumer downstream) {
+        return new AdapterCallbackDispatcher(ID_UNBRANCHED, set, downstream);
+    }
+
+    // Guarded operation that loads from the init object's store with the given task context.
+    public static Guard.Operation newOffsetLoad(OffscreenOffsetInit offscreenOffsetInit, TaskContext taskContext) {
+        return new AdapterCallbackDispatcher(ID_UNBRANCHED, offscreenOffsetInit, taskContext);
+    }
+
+    // Listener event that reports track-selection parameters to an AnalyticsListener.
+    public static ListenerSet.Event newTrackSelectionEvent(AnalyticsListener.EventTime eventTime, TrackSelectionParameters parameters) {
+        return new AdapterCallbackDispatcher(ID_UNBRANCHED, eventTime, parameters);
+    }
+
+    // Listener event delivered to a b_2.
+    public static p_2.a_2 newB2Event(b_2.a_2 target, an_2.a_2 argument) {
+        return new AdapterCallbackDispatcher(ID_B_2_EVENT, target, argument);
+    }
+
+    // Listener event delivered to a z9_2.
+    public static ke0.a_2 newZ92Event(z9_2.a_2 target, List argument) {
+        return new AdapterCallbackDispatcher(ID_Z9_2_EVENT, target, argument);
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
@@ -75,19 +116,20 @@
 
     @Override // io.bidmachine.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        // Ids 1, 3 and 5 have their own branch; every other id dispatches the track-selection
-        // parameters event to DefaultAnalyticsCollector.e0.
+        // Ids 1, 3 and 5 have their own branch; every other id, ID_UNBRANCHED included, dispatches
+        // the track-selection parameters event to DefaultAnalyticsCollector.e0.
         switch (this.id) {
-            case 1:
+            case ID_B_2_EVENT:
                 Object obj2 = this.target;
                 com.applovin.exoplayer2.a.a_2.v((b_2.a_2) obj2, (an_2.a_2) this.argument, (b_2) obj);
                 return;
             // Id 3 only casts obj and null-checks it through getClass, so it throws on a null or
             // non-EventObserver listener and otherwise does nothing.
-            case 3:
+            // It reads neither target nor argument, so there is no typed factory for it.
+            case ID_OBSERVER_CHECK:
                 ((EventObserver) obj).getClass();
                 return;
-            case 5:
+            case ID_Z9_2_EVENT:
                 rr.t((z9_2.a_2) this.target, (List) this.argument, (z9_2) obj);
                 return;
             default:
